When a chosen video arrives as a document URI or a file URI that the first path lookup cannot handle, the fallback often gets it wrong. A document id with no colon crashes the selection, ids for internal storage or a raw path find nothing, and every type except video is looked up among audio files, so an unrelated song can be returned. File URIs keep their scheme and percent escapes. Selection should end with the video's real local path, or with no path when none can be known. Video and audio ids must resolve as they do today.

handleFileSelection first asks AppUtils2.getPath for a path, and only when that returns null, on KitKat or later, does its own fallback run. The fallback takes the URI's full string, and if that starts with "content" it replaces it with the result of getDataPathFromDocument for document URIs, or null for other content URIs. How often getPath already covers these cases would have to be checked in AppUtils2, but the fallback exists for when it does not, and there it is unreliable. BaseVideoFragment passes its intent straight into this method, so an exception here surfaces from a tap on a video.

The main fault is in how the document id is read. The code splits it on every colon, treats the first piece as the type and uses the second as an _id. Only "video" selects the video table; anything else selects the audio table. That assumes every provider hands out media ids, but an id can also be a storage path after a volume name, or a bare value with no type at all.

Concretely, "primary:Movies/clip.mp4" is queried today as audio row _id "Movies/clip.mp4", which should match nothing and so give null. With the new reading, "primary" means the shared storage root, so where that root is /storage/emulated/0 the result is /storage/emulated/0/Movies/clip.mp4. The id "1234" splits into a single piece today, and reading split[1] throws ArrayIndexOutOfBoundsException; afterwards it gives null, the value this method already returns when a document cannot be resolved.

The audio default is worse than a miss. "image:7" is looked up as audio row 7 today, and if that row exists the caller receives the path of a song that has nothing to do with the selection. I want the table chosen only for the two types the code can really name, with null for the rest. Keeping audio as the default and adding special cases before it would leave that wrong answer in place for every type nobody thought of. A small getMediaTable helper keeps that decision apart from the path-shaped ids.

File URIs have a simpler problem. "file:///storage/emulated/0/My%20Movies/clip.mp4" is kept as that whole string, which java.io.File cannot treat as the location of the video. Uri.getPath gives /storage/emulated/0/My Movies/clip.mp4, decoded and without the scheme. Other non-content URIs, such as a network address, have no local path to extract, so they keep their full string as now.

Splitting needs a limit of two. A name like "primary:Movies/Part 1: Intro.mp4" has a second colon, and an unlimited split would cut the value off at "Movies/Part 1". For "video:42" and "audio:7" the limit changes nothing: the pieces are the same, the table is the same, and the query still uses "_id=?" with the same argument. An id of the form "raw:" followed by an absolute path needs no lookup, so its value is returned directly.

I leave removable volumes unresolved. An id starting with a card's volume name does not tell this code where the card is mounted, and guessing a directory would swap one wrong path for another. Such an id gives null, as do bare ids. One consequence deserves attention: the path found here probably feeds the later extension check and the search for subtitles beside the video. Selections that used to arrive there with no path may now be checked against the device and offered subtitles, which is the result I want.

Tests should pin the id forms separately: "video:42" and "audio:7" reaching their own tables, "primary:" and "raw:" giving paths without a query, a second colon surviving in the value, and "image:7" and "1234" both giving null. One more case should pass a file URI containing %20, with the first lookup returning null, and expect the decoded path. The intent needs a document URI from a suitable provider for the id cases, so an instrumented test is probably the easiest fit.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerTabStrip;
@@ -143,13 +144,15 @@
         // video first.
         final ArrayList<String> playlist = data.getStringArrayListExtra("com.teltetix.iezvu.urldivertinfoclass.playlist_bundle_item_key");
         String mediaPath = AppUtils2.getPath(this, data.getData());
-        // From KitKat on, document-provider URIs are resolved through the media tables; other
+        // From KitKat on, document-provider URIs are resolved through their document id; other
         // content URIs have no path.
         if (mediaPath == null && isKitKatOrLater()) {
             mediaPath = data.getData().toString();
-            // A non-content URI keeps its full string as the path. A content URI gets a path only
-            // when it is a document URI that resolves in the media tables.
-            if (mediaPath.startsWith("content")) {
+            // A file URI gives its decoded path; any other non-content URI keeps its full string.
+            // A content URI gets a path only when it is a document URI whose id resolves to one.
+            if ("file".equals(data.getData().getScheme())) {
+                mediaPath = data.getData().getPath();
+            } else if (mediaPath.startsWith("content")) {
                 mediaPath = DocumentsContract.isDocumentUri(this, data.getData()) ? getDataPathFromDocument(data) : null;
             }
         }
@@ -312,17 +315,32 @@
 
     @SuppressLint("NewApi")
     private String getDataPathFromDocument(Intent data) {
-        // Document ids take the form type:id, so video:42 queries the video table for _id 42; any
-        // other type is looked up in the audio table.
+        // Document ids mostly take the form type:value, so video:42 queries the video table for
+        // _id 42. Only the first colon separates; the value may be a file name with more of them.
         String documentId = DocumentsContract.getDocumentId(data.getData());
-        final String[] split = documentId.split(":");
+        final String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
 
         final String type = split[0];
-        Uri contentUri = "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        final String value = split[1];
+        // primary:Movies/clip.mp4 is relative to the shared storage root, and a raw value is
+        // already an absolute path; neither needs a query.
+        if ("primary".equals(type)) {
+            return new File(Environment.getExternalStorageDirectory(), value).getAbsolutePath();
+        }
+        if ("raw".equals(type)) {
+            return value;
+        }
+
+        final Uri contentUri = getMediaTable(type);
+        if (contentUri == null) {
+            return null;
+        }
 
         final String selection = "_id=?";
-        final String[] selectionArgs = new String[]{split[1]};
+        final String[] selectionArgs = new String[]{value};
 
         return queryDataColumn(getApplicationContext(), contentUri, selection, selectionArgs);
     }
@@ -357,6 +375,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the media table that holds documents of the given type, or null for a type whose
+     * ids belong to neither the video nor the audio table.
+     */
+    private Uri getMediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private boolean isSupportedMedia(String extension) {
